When a user adds a spot to a day that has no events yet, the first event always arrives at 10:00. If that day is today and 10:00 has already passed, the plan starts with a visit in the past. The first event should then arrive at the next full hour, without spilling into tomorrow late in the evening. Other days keep 10:00.

When the chosen day has no events, `addSpotToSchedule` combines `schedule.date` with `LocalTime.of(10, 0)` and passes the result to `Event(spotData, arriveDateTime)`. The current time plays no part in this. That suits a trip being planned ahead, but this flow also works for a plan that is already under way. Someone who fills an empty today in the afternoon gets an arrival that is hours old, and must correct it by hand before the day makes sense.

I want to keep 10:00 as the normal start and move it only when the date is today and 10:00 is already behind us. The next full hour is a natural replacement, because it matches the round value used now and leaves a little time to get there. Using the exact current minute would put odd times such as 15:20 into the plan and leave no time for travel. Past dates stay at 10:00 as well: a user filling in a day that is over is recording it, and the current time says nothing about when that visit took place.

The late evening needs care. At 23:20 the next full hour is 00:00 tomorrow, which would put the event outside the day the user picked. From 23:00 onwards I therefore use the current hour and minute, so the arrival stays on the chosen date. Exactly 10:00 still gives 10:00, because only a time after the default counts as passed. The branch for a day that already has events keeps calling `Event(spotData)` with no arrival time, since the fixed start was never applied there.

Take `schedule.date` as "2024-05-10" with no events, and a current time of 15:20 on that same day. The present lines give 2024-05-10T10:00, and the new ones give 2024-05-10T16:00. With the clock at 23:20 the new result is 2024-05-10T23:20, while "2024-05-11" still gives 2024-05-11T10:00. "Today" follows the device's time zone through `LocalDateTime.now()`. A traveller whose phone is still on home time could therefore get a shifted result, but nothing in these lines carries a zone for the plan, so I accept that limit.

I put the rule in its own function that takes the current time as an argument and make it `internal`, so a test can fix the clock without touching the constructor, which `AppComponent` calls from Java. Tests should pin down 09:59, 10:00, 10:01, 22:59, 23:00 and 23:59 on the chosen day, plus one earlier and one later date. It still has to be checked whether saving recalculates arrival times afterwards, since that could override the start chosen here. The existing comments that promise 10:00 also need to mention the exception for today.

@@ -142,12 +142,14 @@
             val schedule = requestSchedule.deepCopy()
             val events = schedule.events?.toMutableList() ?: mutableListOf()
             // ユーザーが選択した日にイベントが一つもない場合、10時からの時刻を割り振る
+            // (当日で10時を過ぎている場合は、次の正時からの時刻を割り振る)
             val event = if (events.isNotEmpty()) {
                 Event(spotData)
             } else {
                 // LocalDate.parse needs an ISO date string, or it throws DateTimeParseException.
-                // The first event of an empty day arrives at 10:00 on that date.
-                val arriveDateTime = LocalDateTime.of(LocalDate.parse(schedule.date), LocalTime.of(10, 0))
+                // The first event of an empty day arrives at 10:00 on that date, or later if that
+                // time has already passed today.
+                val arriveDateTime = firstArrivalOn(LocalDate.parse(schedule.date), LocalDateTime.now())
                 Event(spotData, arriveDateTime)
             }
             events.add(event)
@@ -163,6 +165,24 @@
         }
     }
 
+    /**
+     * Arrival time for the first event of an empty day: 10:00, unless date is the day of now and
+     * 10:00 has passed. In that case it is the next full hour. From 23:00 on, the next full hour
+     * would fall on the following day, so the current hour and minute are used instead.
+     */
+    internal fun firstArrivalOn(date: LocalDate, now: LocalDateTime): LocalDateTime {
+        val defaultArrival = LocalDateTime.of(date, LocalTime.of(10, 0))
+        if (date != now.toLocalDate() || !now.isAfter(defaultArrival)) {
+            return defaultArrival
+        }
+        val arrivalTime = if (now.hour < 23) {
+            LocalTime.of(now.hour + 1, 0)
+        } else {
+            LocalTime.of(now.hour, now.minute)
+        }
+        return LocalDateTime.of(date, arrivalTime)
+    }
+
     private fun checkPlanUpdate() {
         if (started) return
         started = true
